A playback state refresh posts a flag only when it differs from what the LiveData field currently holds. A value that is posted but not yet delivered is not part of that comparison, so a quick change and change back can leave the player screen showing the wrong state until something refreshes it again. Callers need a way to ask for a refresh that delivers every state flag, whether or not it appears to match already. Ordinary refreshes and starting playback must keep working exactly as they do today for existing callers.

In mode 0 the task copies seven flags from playerState into LiveData fields on the view model: favorite, canSkipNext, canSkipPrevious, playing, buffering, stopped and recording. Each one is guarded by the same test, which posts when getValue() is null or when the held value differs from the wanted one. That keeps observers quiet when nothing has changed, and it is a sensible default for a refresh that may run often.

The weak point is that the test reads getValue() while the write goes through postValue(). A posted value is delivered later on the main thread, and until then getValue() still returns the old one. The guard therefore compares against what has been delivered, not against what is about to be. When two refreshes run close together, the second can decide there is nothing to do precisely because the first one's value has not arrived yet.

Take playing holding false and stopped holding true, with isBuffering false throughout. A refresh sees isPlaying true, so it posts true to playing and false to stopped. Before delivery, isPlaying goes back to false and a second refresh runs. It reads playing as false and wants false, and it reads stopped as true and wants true, so it posts neither. The main thread then delivers the first pair, and the screen says playing and not stopped although the state says the opposite. Nothing in this task corrects that until it runs again.

With a full refresh as the second step, the same inputs end correctly. It posts false to playing and true to stopped even though both appear to match, and since a later postValue() replaces one that is still pending, those are the values delivered. If the first pair has already arrived by then, the ordinary comparison would have noticed the difference anyway, so the full refresh gives the same end result in both orders.

Simply dropping the guard for everyone would also close the gap, but every ordinary refresh would then notify observers of all seven fields, changed or not. That alters what existing callers get, and observers may well do visible work on each delivery. I prefer to leave the comparison as the default and let a caller ask for the stronger form when it needs the fields brought firmly into line.

The other obvious route is a new mode number, and I rule it out because every mode other than 0 currently falls into the branch that stores initialized and calls play(). Giving another number a new meaning would change what it does today, and MultiStateObserver passes its mode as a variable, so I can't assume which numbers are in use. A static method, fullRefresh, is clearer: it takes the view model and the progress flag and always builds a mode 0 task. The constructor that accepts the extra setting stays private, so nobody can combine it with the playback branch, where it would mean nothing. The three-argument constructor keeps its signature and passes false, so PlayerViewModel, MultiStateObserver and MetadataTask compile and behave as before.

Since the setting has to take part in all seven guards, I would rather state the rule once than add another term to seven long conditions. A small needsPost method takes the held Boolean and the wanted value, and answers true when the task posts unchanged values, when the held value is null, or when the two differ. For an ordinary task that is the condition as it stands now. It also reads getValue() once per field instead of twice, so the null test and the comparison look at the same value. The derived stopped expression is passed in as the wanted value and keeps its meaning.

There are limits worth stating. A full refresh does not put refreshes in order: if two run on different threads and the one with older state posts last, the older state still wins. It also covers only the seven flags; the title goes through updateTrackTitle in either form, just as it does now. Observers must expect a repeated value after a full refresh, which is the purpose of asking for one. The header comment says flags are posted only when unset or different, so it needs a sentence on the exception.

A test should hold back main thread delivery, run an ordinary refresh with isPlaying true, set it to false, run a full refresh, then let delivery happen and expect playing false and stopped true. A second should give all seven fields matching values and check that an ordinary refresh posts nothing while a full one posts each of them once. A third should keep the null case: an unset field is posted by either form, including when the wanted value is false.

@@ -2,7 +2,8 @@
  * Runnable that either copies the repository's playback state into the PlayerViewModel's LiveData
  * fields or starts playback. Mode 0 does nothing without a repository. Otherwise it refreshes the
  * title, posts each state flag only when the current value is unset or differs, and then starts or
- * stops progress updates. Any other mode stores the flag as initialized and calls play.
+ * stops progress updates. A full refresh is mode 0 with every state flag posted, even those whose
+ * current value already matches. Any other mode stores the flag as initialized and calls play.
  */
 package app.click;
 
@@ -10,14 +11,31 @@
 import app.playback.MediaControllerHolder;
 
 public final class StateUpdateTask implements Runnable {
+	// True only for tasks made by fullRefresh: state flags are posted without regard to the value
+	// their field currently holds.
+	public final boolean postUnchanged;
 	public final boolean flag;
 	public final int mode;
 	public final PlayerViewModel viewModel;
 
 	public StateUpdateTask(PlayerViewModel viewModel, boolean flag, int mode) {
+		this(viewModel, flag, mode, false);
+	}
+
+	private StateUpdateTask(PlayerViewModel viewModel, boolean flag, int mode, boolean postUnchanged) {
 		this.mode = mode;
 		this.viewModel = viewModel;
 		this.flag = flag;
+		this.postUnchanged = postUnchanged;
+	}
+
+	/*
+	 * Creates a mode 0 task that posts every state flag. Use it when the fields must end up matching
+	 * the playback state even if an earlier refresh still has values waiting for delivery. Observers
+	 * may be notified of a value they already have.
+	 */
+	public static StateUpdateTask fullRefresh(PlayerViewModel viewModel, boolean trackProgress) {
+		return new StateUpdateTask(viewModel, trackProgress, 0, true);
 	}
 
 	@Override
@@ -31,28 +49,28 @@
 				if (musicRepository != null) {
 					that.updateTrackTitle(musicRepository.metadata.getValue());
 					// A null LiveData value counts as different, so a refresh that finds a field
-					// unset always posts it.
-					if (that.favorite.getValue() == null || that.favorite.getValue().booleanValue() != playerState.isRepeating) {
+					// unset always posts it. A full refresh posts all of them.
+					if (needsPost(that.favorite.getValue(), playerState.isRepeating)) {
 						that.favorite.postValue(playerState.isRepeating);
 					}
-					if (that.canSkipNext.getValue() == null || that.canSkipNext.getValue().booleanValue() != playerState.canSkipNext) {
+					if (needsPost(that.canSkipNext.getValue(), playerState.canSkipNext)) {
 						that.canSkipNext.postValue(playerState.canSkipNext);
 					}
-					if (that.canSkipPrevious.getValue() == null || that.canSkipPrevious.getValue().booleanValue() != playerState.canSkipPrevious) {
+					if (needsPost(that.canSkipPrevious.getValue(), playerState.canSkipPrevious)) {
 						that.canSkipPrevious.postValue(playerState.canSkipPrevious);
 					}
-					if (that.playing.getValue() == null || that.playing.getValue().booleanValue() != playerState.isPlaying) {
+					if (needsPost(that.playing.getValue(), playerState.isPlaying)) {
 						that.playing.postValue(playerState.isPlaying);
 					}
-					if (that.buffering.getValue() == null || that.buffering.getValue().booleanValue() != playerState.isBuffering) {
+					if (needsPost(that.buffering.getValue(), playerState.isBuffering)) {
 						that.buffering.postValue(playerState.isBuffering);
 					}
 					// stopped is derived rather than stored: for example, isPlaying false with
 					// isBuffering true gives false, and only both false gives true.
-					if (that.stopped.getValue() == null || that.stopped.getValue().booleanValue() != (!playerState.isPlaying && !playerState.isBuffering)) {
+					if (needsPost(that.stopped.getValue(), !playerState.isPlaying && !playerState.isBuffering)) {
 						that.stopped.postValue(!playerState.isPlaying && !playerState.isBuffering);
 					}
-					if (that.recording.getValue() == null || that.recording.getValue().booleanValue() != playerState.playbackPending) {
+					if (needsPost(that.recording.getValue(), playerState.playbackPending)) {
 						that.recording.postValue(playerState.playbackPending);
 					}
 					// Progress updates run only while playing or buffering, and are started once.
@@ -82,4 +100,10 @@
 			}
 		}
 	}
+
+	// current is the delivered value only. One that was posted but is still waiting for the main
+	// thread does not show up in it, which is why a full refresh skips the comparison.
+	private boolean needsPost(Boolean current, boolean wanted) {
+		return postUnchanged || current == null || current.booleanValue() != wanted;
+	}
 }
